The tessellation records which Delaunay triangle each Voronoi node comes from, but callers cannot get at that link. Edges can be mapped both ways; nodes cannot. Callers need to go from a triangle to its Voronoi node and back, including when several cocircular triangles share one node.

While building nodes, createNodes stores each triangle's circumcircle center in the private nodeMap. For edges there are public lookups in both directions over forwardEdgeMap and backwardEdgeMap. For nodes there is none, so a caller that holds a Delaunay triangle cannot ask which Voronoi node it produced. A caller that holds a Voronoi node cannot recover the triangles behind it either, and would have to recompute circumcenters to find out. The information already exists after create() and is simply not exposed.

The forward direction is just nodeMap.get(triangle). For the backward direction, a second HashMap keyed by Node, mirroring backwardEdgeMap, is the obvious idea, but it does not fit here. The comment in createNodes says addNode skips duplicates. Several triangles can therefore share one center: with four points on a common circle, both triangles yield an equal node. A Node-to-Triangle map would keep only the last triangle written. A keyed map would also depend on Node hashing consistently with equals, which I have not checked. So I scan nodeMap and compare with equals, the same way getCellWithCenter compares centers. I return every matching triangle as an array, which needs an ArrayList import.

Some edge cases. A triangle not in the triangulation, or any triangle before create() runs, gives null from the forward lookup. A node that matches nothing gives an empty array rather than null. Equality is probably coordinate-based, since addNode relies on has() to detect duplicates, so the node passed in need not be the same instance that nodeMap stores. The array order follows HashMap iteration and is unspecified. Nothing that exists changes: create(), the edge lookups and getCellWithCenter keep working as now.

Take the unit square split by a diagonal into triangles A and B. Both circumcenters are (0.5, 0.5). Today a caller has no way to learn this. With the new lookups, getTessellationNodeCrossTo(A) returns the node at (0.5, 0.5), and getTrianglesWithIsocenter with that node returns both A and B. For a single triangle with center (2, 3), the reverse lookup returns just that triangle. A test should pin down the shared-center case, the empty-array case and the null return for an unknown triangle.

@@ -1,5 +1,6 @@
 package cz.zalvero.graph;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -101,6 +102,33 @@
 
 
   /**
+   * Return the Voronoi node created as the circumcircle center of the
+   * specified Delaunay triangle, or null if the triangle is unknown.
+   */
+  public Node getTessellationNodeCrossTo(Triangle triangle)
+  {
+    return nodeMap.get(triangle);
+  }
+
+  /**
+   * Return all Delaunay triangles whose circumcircle center equals the
+   * specified node (more than one for cocircular vertices), possibly empty.
+   */
+  public Triangle[] getTrianglesWithIsocenter(Node node)
+  {
+    ArrayList<Triangle> result = new ArrayList<Triangle>();
+    for (Triangle triangle : nodeMap.keySet())
+    {
+      if (nodeMap.get(triangle).equals(node))
+      {
+        result.add(triangle);
+      }
+    }
+    return result.toArray(new Triangle[result.size()]);
+  }
+
+
+  /**
    * Fill the edges of the Voronoi graph as the edges crossing to the
    * corresponding Delaunay triangulation edges.
    */
